Changing the app base path at runtime only half works. Any directory that has already been asked for keeps pointing into the old base, while one asked for later lands in the new base, so files end up split between two trees depending on call order. The cache, image storage, video, log, upload, knowledge and attachment paths should all follow the current base path. A path that was set explicitly must stay exactly as set. Image storage must stay with the user it was first resolved for. Files already on disk are not moved, and results are unchanged when the base never changes.

The getters for image cache, image storage, video, log, upload, knowledge and attachment all share one shape. If the static field is null, they build a string from getAppBasePath and a few folder names, store it in the field, and return the field from then on. The base path therefore goes into the cached string at the first call, and nothing looks at it again.

setAppBasePath only assigns its own field. It does not touch the strings already built from the old base, so its effect depends on which getters happened to run earlier. That is the cause of the split: the setter appears to move the whole tree, but really moves only the parts nobody has asked for yet.

Take a base of /sdcard/A and a call to getVideoPath, which gives /sdcard/A/storage/video/. Then the base is set to /sdcard/B. Under the present lines getVideoPath still returns /sdcard/A/storage/video/, while a first call to getUploadFilePath returns /sdcard/B/upload/. With defaults built on each call, the two results are /sdcard/B/storage/video/ and /sdcard/B/upload/, whichever was asked for first.

The tempting small fix is to have setAppBasePath null out the other fields. That is wrong here, because each field does two jobs: it holds either a default that a getter built or a path that somebody passed to a setter, and nothing records which. Clearing them all would throw away a deliberate setVideoPath along with the stale defaults. A flag per field would tell the two apart, but it means more state to keep in step for every path.

So I give the fields one meaning. A path field holds only what its setter received, and null means that the default applies. Getters no longer write to their own field; they return the set path if there is one and otherwise assemble the default from the current base. The stale copy then cannot exist, and setAppBasePath needs no knowledge of the other paths. The cost is a short string build per call, which is negligible beside the file existence check that most of these getters already make.

Explicit paths behave as they do now. After setVideoPath("/sdcard/clips/"), a later change of base to /sdcard/B still leaves getVideoPath returning /sdcard/clips/, under the present lines and the new ones alike. Passing null to the setter also keeps its present meaning: today the next call rebuilds the default from whatever base is current, and that remains the result.

Image storage needs more care, because its default contains the user id as well as the base. Today the id is captured at the first call and kept. If I simply rebuilt the whole path each time, it would start following the logged-in user, which is a different change. The welcome image is written by WelcomeCtrl and read by WelcomeActivity through this same getter, and the two probably run at different points around login, so a path that shifts with the user could separate the writer from the reader.

I therefore keep the captured id in a field of its own and rebuild only the rest. With user 42 at the first call and base /sdcard/A, the result is /sdcard/A/42/storage/img/. If the user becomes 57 and the base becomes /sdcard/B, the present lines still give /sdcard/A/42/storage/img/, and the new ones give /sdcard/B/42/storage/img/. The base moves and the user segment does not.

There is one corner in that setter. Today, setting the image storage path to null makes the next call read the current user again, because the whole string is rebuilt. With the id stored separately, that would quietly stop working unless setImageStoragePath also forgets the id. It does so on every call, which also covers setting a real path and later returning to the default. An empty id is not null, so with no user the captured empty string is kept and the path still has its empty segment, as in /sdcard/A//storage/img/.

Seven getters now need the same assembly, and four of them the same directory creation, so two private helpers carry that work. One joins folder names under the base and ends with a separator, which matches the trailing separator that every directory path here already has. The other creates a missing directory and hands the path back, still ignoring the result of mkdirs. The log path is the one that ends in a file name, so it takes the cache/log directory and appends defaults.log.

I leave the difference between the getters alone. Image cache, image storage, video and upload create their directory; log, knowledge and attachment only return a path. After a base change the first group therefore creates its folders in the new tree on the next call, while users of the second group still have to create theirs, as they must today for a fresh base. Making them uniform would be a separate decision.

Some callers hold their own copy of a path, and this does not reach them. InitCenter assigns the image cache path to a static field of ImageCache, and QaAndWbCommunal builds a static final constant from the base path. Both keep the old location if the base changes after they have run. Code that moves the base late should still be checked against those two, but they lie outside what these getters can settle.

The class comment has to change as well, since it says that paths are cached, that setters replace cached values and that the image storage path is cached after its first use. I reword it to say that defaults follow the base, that set paths stay until they are set to null, and that only the user id is pinned for image storage. It also states that the database path is always rebuilt from the current user whatever was set, so that the new sentence about setters does not promise too much.

Tests should set a base, call all seven getters, set a second base and expect every result under it. They should also pin that an explicit path survives the move, that null restores the default, and that the image storage user stays fixed across a user change until its setter is called. Because all this state is static, each test has to put the setters back to null afterwards. A last case with a constant base should compare each path with its literal expected value, so that separators and folder names cannot drift.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches the app's directory and file paths under external storage. Every getter starts
- * from getAppBasePath, which is computed once from the external storage root and a folder named
- * after the appId; setters replace any cached value. Most getters create the directory if it is
- * missing, but the database, log, knowledge and attachment getters only return a path. The
- * database path is rebuilt from the current user on every call, while the user-keyed image storage
- * path is cached after its first use.
+ * Builds the app's directory and file paths under external storage. Default paths are put together
+ * from getAppBasePath on every call, so they follow a base path that is changed later; the base
+ * itself is computed once from the external storage root and a folder named after the appId. A path
+ * given to a setter is returned as it stands, whatever the base, until it is set to null; only the
+ * database path is always rebuilt from the current user, whatever was set. Most getters create the
+ * directory if it is missing, but the database, log, knowledge and attachment getters only return
+ * a path. The image storage path keeps the user id of its first use.
  */
 package com.galmetra.android.defaults.util;
 
@@ -18,6 +19,11 @@
 
 public class AppFilePath  {
 	private static String dbPath;
+	// The user id in the default image storage path, captured when that path is first built.
+	private static String imageStorageUserId;
+	
+	// Apart from appBasePath, the fields below hold only what was given to a setter; null means
+	// that the default under the current base path applies.
 	private static String imageCachePath;
 	private static String imageStoragePath;
 	private static String videoPath;
@@ -51,7 +57,29 @@
 	}
 	
 	public static void setAppBasePath(String appBasePath) {
+		// Default paths are built from the base on each call, so they all move with it. Files
+		// already stored under the old base are left where they are.
 		AppFilePath.appBasePath = appBasePath;
+	}
+	
+	// Joins the folder names under the current base path; the result ends with a separator.
+	private static String getDefaultDirPath(String... folders) {
+		StringBuilder path = new StringBuilder(getAppBasePath());
+		path.append(File.separator);
+		for (String folder : folders) {
+			path.append(folder).append(File.separator);
+		}
+		return path.toString();
+	}
+	
+	// Creates the directory if it is missing and returns the path unchanged. The result of mkdirs
+	// is ignored.
+	private static String ensureDir(String path) {
+		File file = new File(path);
+		if(!file.exists()){
+			file.mkdirs();
+		}
+		return path;
 	}
 
     public static String getDbPath() {
@@ -66,15 +94,10 @@
     }
 
     public static String getImageCachePath() {
-    	if(imageCachePath == null){
-    		imageCachePath = getAppBasePath() + File.separator + "cache" + File.separator + "img" + File.separator;
+    	if(imageCachePath != null){
+    		return ensureDir(imageCachePath);
     	}
-    	File file = new File(imageCachePath);
-    	// mkdirs runs whenever the folder is missing, and its result is ignored.
-    	if(!file.exists()){
-    		file.mkdirs();
-    	}
-        return imageCachePath;
+        return ensureDir(getDefaultDirPath("cache", "img"));
     }
 
     public static void setImageCachePath(String imageCachePath) {
@@ -82,31 +105,28 @@
     }
     
     public static String getImageStoragePath() {
-    	if(imageStoragePath == null){
-    		// The user id is captured on the first call and kept afterwards; with no user,
-    		// getUserId returns an empty string, so that segment is empty.
-    		imageStoragePath = getAppBasePath() + File.separator + ApplicationContext.getUserId() + File.separator + "storage" + File.separator + "img" + File.separator;
+    	if(imageStoragePath != null){
+    		return ensureDir(imageStoragePath);
     	}
-    	File file = new File(imageStoragePath);
-    	if(!file.exists()){
-    		file.mkdirs();
+    	if(imageStorageUserId == null){
+    		// The user id is captured on the first call and kept afterwards, even if the base path
+    		// changes; with no user, getUserId returns an empty string, so that segment is empty.
+    		imageStorageUserId = ApplicationContext.getUserId();
     	}
-        return imageStoragePath;
+        return ensureDir(getDefaultDirPath(imageStorageUserId, "storage", "img"));
     }
 
     public static void setImageStoragePath(String imageStoragePath) {
     	AppFilePath.imageStoragePath = imageStoragePath;
+    	// Going back to the default with null picks up the user of that moment.
+    	imageStorageUserId = null;
     }
 
 	public static String getVideoPath() {
-		if (videoPath == null) {
-			videoPath = getAppBasePath() + File.separator + "storage" + File.separator + "video" + File.separator;
+		if (videoPath != null) {
+			return ensureDir(videoPath);
 		}
-    	File file = new File(videoPath);
-    	if(!file.exists()){
-    		file.mkdirs();
-    	}
-		return videoPath;
+		return ensureDir(getDefaultDirPath("storage", "video"));
 	}
 	
 	public static void setVideoPath(String videoPath) {
@@ -114,22 +134,18 @@
 	}
     
     public static String getLogFilePath() {
-    	if(logFilePath == null){
-    		// Only the path is built; the log folder is not created here.
-    		logFilePath = getAppBasePath() + File.separator + "cache" + File.separator + "log" + File.separator + "defaults.log";
+    	if(logFilePath != null){
+    		return logFilePath;
     	}
-        return logFilePath;
+    	// Only the path is built; the log folder is not created here.
+        return getDefaultDirPath("cache", "log") + "defaults.log";
     }
 
     public static String getUploadFilePath() {
-    	if(uploadFilePath == null){
-    		uploadFilePath = getAppBasePath() + File.separator + "upload" + File.separator;
+    	if(uploadFilePath != null){
+    		return ensureDir(uploadFilePath);
     	}
-		File file = new File(uploadFilePath);
-    	if(!file.exists()){
-    		file.mkdirs();
-    	}
-        return uploadFilePath;
+        return ensureDir(getDefaultDirPath("upload"));
     }
 
     public static void setUploadFilePath(String uploadFilePath) {
@@ -141,10 +157,10 @@
 	}
 	
 	public static String getKnowledgePath() {
-		if (knowledgePath == null) {
-			knowledgePath = getAppBasePath() + File.separator + "storage" + File.separator + "knowledge" + File.separator;
+		if (knowledgePath != null) {
+			return knowledgePath;
 		}
-		return knowledgePath;
+		return getDefaultDirPath("storage", "knowledge");
 	}
 	
 	public static void setKnowledgePath(String knowledgePath) {
@@ -152,10 +168,10 @@
 	}
 	
 	public static String getAttachmentPath(){
-	    if (attachmentPath == null) {
-            attachmentPath = getAppBasePath() + File.separator + "storage" + File.separator + "attachment" + File.separator;
+	    if (attachmentPath != null) {
+            return attachmentPath;
         }
-        return attachmentPath;
+        return getDefaultDirPath("storage", "attachment");
 	}
 	
 	public static void setAttachmentPath(String attachmentPath) {
